Linking to a server is a single shot today. If the login server does not answer on the first try, the menu is told at once that linking failed. When the login reply names a game server and that connection fails, the caller gets no answer at all and has to inspect the network state itself. A short-lived network hiccup, which is common on handsets, is enough to break login. Both kinds of link should make a few spaced attempts before giving up, and moving to a game server should report whether the move worked.

The controller owns the one connection and opens it in two places. linkAuthByTcp builds a new TcpNetwork(this) for the login server. If TcpNetwork.tcpOpen is set and the new object's tcpState is TCP_OPEN, it stores the object in network and returns true. Otherwise it stops the object and returns false. relink(hostPort) closes the current connection, builds new TcpNetwork(this, hostPort) and assigns it to network whatever happened. Its return type is void, so the caller learns nothing from the call.

The check in linkAuthByTcp only makes sense if the constructor returns after the connection has either come up or failed, so the connect is probably synchronous. That makes a retry easy to write: build, check, and if it did not open, stop it and build again. Nothing in either method does this, so one refused or timed-out connect ends the login attempt. For the game server the failure is even quieter, because relink hands back nothing.

A retry has one trap, and closeNetwork's comment names it. TcpNetwork's streams are static, and the old receiver thread loops every 30 ms. A new connection must not set those streams before the old thread has finished, or that thread's stop() could close the new ones. closeNetwork waits 70 ms for this reason. A failed try that I stop inside a retry loop has the same problem, so the pause between tries has to be at least that long. I choose 400 ms. That is well above 70 ms and still short next to the time a failed connect probably takes on its own.

I want a single place that does the trying, used by both links. That way the login link and the game link cannot drift apart in how many times they try or how long they wait. I'll write a private openLink(String hostPort) that treats null as "the login server". It builds new TcpNetwork(this) for null and new TcpNetwork(this, hostPort) otherwise, so it calls only the two constructors the file already uses. It loops up to LINK_ATTEMPTS times, which I set to 3. A try that opens ends the loop. A try that fails and is not the last one is stopped, and the loop sleeps LINK_RETRY_DELAY before the next one. An interruption during that sleep is ignored, as closeNetwork already ignores it.

The last try is returned even when it failed, and it is not stopped inside openLink. This is deliberate, because the two callers treat a failure differently today and I want to keep both behaviours. linkAuthByTcp stops the failed object and returns false. relink leaves the failed object in network. I make the helper return the last try and leave it to the caller to decide. linkAuthByTcp still calls net.stop() on failure, so no object is stopped twice.

The same three-part test appears three times: in the reuse check of linkAuthByTcp, in the success check after building, and in doneGameScreen's computation of lost. That test is network != null, TcpNetwork.tcpOpen, and tcpState == TCP_OPEN. The retry loop needs it a fourth time, and so does the new return value of relink. I'll move it into a private static isOpen(TcpNetwork) and use it everywhere. For doneGameScreen, lost becomes !isOpen(network). By De Morgan that is exactly network == null || !TcpNetwork.tcpOpen || network.tcpState != TcpNetwork.TCP_OPEN, so the menu still opens on its login screen in the same cases. In linkAuthByTcp, the reuse condition becomes authLinked && isOpen(network), which means the same as before.

relink now returns boolean, and the value is isOpen(network) after the attempts. Widening void to boolean is source-compatible, since a statement call that ignores the result still compiles. The assignment to network happens on both outcomes, just as it does today. Code that later reads GameCanvasController.network therefore still finds an object and never null, even after a failure. The constructor GameWorld, for one, copies network into its own field.

I also considered retrying inside TcpNetwork itself. That would hide the loop from the controller, but the controller is the object that knows about authLinked and about closeNetwork's wait for the old receiver. Another option was to make the menu call linkAuthByTcp again in its own loop. That would spread the timing rule about static streams into a second class, and it would do nothing for relink. Keeping the loop next to closeNetwork keeps the one piece of timing knowledge in one file.

Here is an example with the login server refusing the first connect and accepting the second. Today, linkAuthByTcp builds one TcpNetwork, sees tcpState differ from TCP_OPEN, stops it and returns false, and the menu probably shows an error. With the change, the first try is stopped, the loop sleeps 400 ms, and the second try opens. network is set, authLinked becomes true and the method returns true. The user sees a slightly slower login but no error.

Now a game server that never answers. Today, relink("host:port") sets network to a closed TcpNetwork and returns nothing. With the change, three tries are made with two 400 ms pauses between them. network holds the third, failed object, and relink returns false. The worst-case extra delay is two pauses plus two more connect timeouts. This is probably spent on the menu's own loop thread, which already blocks inside the constructor today, so no new kind of blocking is introduced.

Every connection that opens sends CHANNEL_INFO, according to the class comment. A try that fails never becomes a connection, so only the one successful try sends it. The server therefore still sees exactly one CHANNEL_INFO per link, and nothing about the protocol changes. The language byte written by VnNN.ngonNgu and the channels string are untouched. sendChannelInfo stays as it is.

I'll mend the comments that would otherwise become incomplete. The class comment should say that both links are tried several times with a pause that respects the receiver-thread wait. relink's comment should say what it returns and that network holds the last try either way. The constants get a short note explaining why the delay must stay above closeNetwork's 70 ms.

A test should pin down several things. A login server that fails once and then opens makes linkAuthByTcp return true with network set. A server that fails every time makes it return false after exactly LINK_ATTEMPTS constructions, and each failed try is stopped once. relink returns false on a dead host and still leaves network non-null. When the first try already opens, there is no extra construction and no pause, so the common case costs nothing. doneGameScreen must still mark comeFromGameAP for a lost link when FromGameServer is false.

@@ -12,9 +12,18 @@
  * is made by linkAuthByTcp; relink moves it to the game server that the login reply names.
  * Every new connection first sends CHANNEL_INFO: str Defaults.CHANNELS, then the language byte
  * that VnNN.ngonNgu writes (none for Vietnamese).
+ * Both kinds of link are tried up to LINK_ATTEMPTS times, LINK_RETRY_DELAY ms apart, so that one
+ * failed connect does not end a login or the move to the game server.
  */
 public class GameCanvasController {
 	public static final short CHANNEL_INFO = 0;
+	/** How many times a link to a server is tried before it is given up. */
+	public static final int LINK_ATTEMPTS = 3;
+	/**
+	 * Pause between two tries, in ms. It must stay above the wait in closeNetwork, as a stopped
+	 * try has a receiver thread that has to end before the next try sets the static streams.
+	 */
+	public static final int LINK_RETRY_DELAY = 400;
 
 	public static boolean isAuthenticate = true;
 	public static boolean firstTcpDetect = true;
@@ -66,12 +75,12 @@
 	/** Connects to the login server, keeping a login connection that is still open. */
 	public boolean linkAuthByTcp() {
 		isAuthenticate = true;
-		if (authLinked && network != null && TcpNetwork.tcpOpen && network.tcpState == TcpNetwork.TCP_OPEN) {
+		if (authLinked && isOpen(network)) {
 			return true;
 		}
 		closeNetwork();
-		TcpNetwork net = new TcpNetwork(this);
-		if (TcpNetwork.tcpOpen && net.tcpState == TcpNetwork.TCP_OPEN) {
+		TcpNetwork net = openLink(null);
+		if (isOpen(net)) {
 			network = net;
 			authLinked = true;
 			return true;
@@ -80,10 +89,37 @@
 		return false;
 	}
 
-	/** Leaves the current server and connects to hostPort ("host:port"). */
-	public void relink(String hostPort) {
+	/**
+	 * Leaves the current server and connects to hostPort ("host:port"), trying up to
+	 * LINK_ATTEMPTS times. Returns whether the new connection is open; network holds the last
+	 * try either way.
+	 */
+	public boolean relink(String hostPort) {
 		closeNetwork();
-		network = new TcpNetwork(this, hostPort);
+		network = openLink(hostPort);
+		return isOpen(network);
+	}
+
+	/**
+	 * Opens a connection to hostPort ("host:port"), or to the login server when hostPort is null,
+	 * trying up to LINK_ATTEMPTS times. A failed try that is not the last is stopped and its
+	 * receiver thread is given LINK_RETRY_DELAY ms to end. The last try is returned even if it
+	 * failed, unstopped, so that the caller decides what to do with it.
+	 */
+	private TcpNetwork openLink(String hostPort) {
+		TcpNetwork net = null;
+		for (int attempt = 1; attempt <= LINK_ATTEMPTS; attempt++) {
+			net = hostPort == null ? new TcpNetwork(this) : new TcpNetwork(this, hostPort);
+			if (isOpen(net) || attempt == LINK_ATTEMPTS) {
+				break;
+			}
+			net.stop();
+			try {
+				Thread.sleep(LINK_RETRY_DELAY);
+			} catch (InterruptedException e) {
+			}
+		}
+		return net;
 	}
 
 	void closeNetwork() {
@@ -126,7 +162,7 @@
 	 * again; a lost game connection makes the menu open on its login screen (-8 from 11).
 	 */
 	public void doneGameScreen() {
-		boolean lost = network == null || !TcpNetwork.tcpOpen || network.tcpState != TcpNetwork.TCP_OPEN;
+		boolean lost = !isOpen(network);
 		closeNetwork();
 		gameScreen = null;
 		firstTcpDetect = true;
@@ -146,4 +182,9 @@
 	public void quitApp() {
 		GameMIDlet.getInstance().quitApp();
 	}
+
+	/** Whether net is the connection that is open now. */
+	private static boolean isOpen(TcpNetwork net) {
+		return net != null && TcpNetwork.tcpOpen && net.tcpState == TcpNetwork.TCP_OPEN;
+	}
 }
